The section list of the deposit form only fills its rows once the session has a completion. Until then a row keeps whatever its layout or an earlier section left in it, so sellers may see empty or wrong steps although the form itself is already there. List every section of the form in that situation, with its title and number, as an incomplete step. Do not give those rows the problem colour, since nothing has been checked yet. A position that has no section should be blank instead of repeating another section's content.

The bind step reads two things from the session, the form and the completion, and fills the row only when both are present. The condition joins a non-null form, a non-empty section list and a non-null completion with logical ands. If the completion is missing, the whole block is skipped, even though the title comes from the form section alone. The comment above the condition says so itself: the row keeps whatever a previous bind set, apart from the prefilled text.

That is harmless only if the adapter shows no rows until the completion arrives, and I doubt it does. The row count probably follows the form's section list and ignores the completion, which still has to be checked. If so, rows are bound during that window. A fresh holder then shows its inflated layout, and a recycled one shows the title, icon, colours and accessibility delegate of whatever section it held before.

The second gap sits one level deeper. Even with a form and a completion, the code checks whether the section at the position is null and does nothing if it is. The result is the same: the previous content survives. That is worse than an empty row, because a stale title looks like a valid step, and a screen reader would still be served by the delegate that was built for the other section.

For the missing completion, the code already hints at the right answer. The lookup starts with a null result and leaves it null when the completion has no section list, and the comment after it states that a section counts as incomplete when nothing matches. A completion that is absent altogether can follow the same route. So I drop the completion from the outer condition and let the lookup return null for it, which leads straight into the existing incomplete branch.

The lookup then has three ways to find nothing: no completion, no section list, no matching mnemonic. Written inline with an explicit iterator and two breaks, it is already the longest thing in the bind method, and another null case would make it harder to read. I move it into a small private static method, findCompletionSection, which takes the completion and the mnemonic. The semantics stay: the first match wins, null entries are skipped, and the comparison is still made on the entry's own mnemonic.

The problem colour needs a separate decision. Today showProblems alone tints an incomplete row, and that is fine as long as a completion is guaranteed at that point. Once rows are bound without one, the same test would paint every section as a problem before anything is known about it. I therefore require both showProblems and a non-null completion. A completion that exists but lacks a section list, or has no match for the section, still tints the row as it does now.

The alternative would be to treat an absent completion exactly like an empty one, colour included. That is slightly simpler, but it turns missing information into an accusation, across the whole list at once. The incomplete look is a mild and reasonable default, whereas the problem colour is a claim. The accessibility label for such a row will probably be the incomplete one, because the completion flag z starts as false, and that agrees with what is drawn.

For stale rows I want one place that empties the holder. A clear method on SectionViewHolder removes the title and the order text, hides the order text and the prefilled badge, drops the icon drawable and removes the accessibility delegate. The holder owns those views, so it is the natural home. The adapter calls clear at the start of each bind, before it looks at the form. Both failing conditions, no usable form and a null section, then end in a blank row without an else at each level.

Clearing first means a normal bind sets some views twice. The cost is a few property writes per row on a short list of form steps, which I accept in exchange for a single starting point. What matters is that everything cleared is set again. The incomplete branch makes the order text visible and sets the circle icon and the title just before the colour decision. The completed branch probably sets its own icon and title as well, and I have to confirm that while working on it.

Colours are deliberately left out of clear. A blank row has no text to colour, so a leftover tint cannot be seen. The incomplete branch always picks either the problem colour or the captured defaults for both the title and the order text, so a holder that was tinted earlier gets its defaults back when it is bound without a completion. In the tinted path I also resolve the colour once for both views and leave out the second call for the circle icon, since the same drawable is set a few lines earlier.

Take a form with two sections whose mnemonics are "photos" and "price", and no completion. At position 1 the present condition is false, so title, icon, order text and colours are untouched and only the prefilled message is set. With the new condition the section is read, findCompletionSection returns null, and the row shows the display name of "price", the circle icon and a visible order text in default colours, whatever showProblems says. Once a completion exists in which "price" is not completed, and showProblems is true, the same row takes colorProblem.

Now take a section list that holds "photos" and then null, and a holder that was last bound to "photos". Binding it to position 1 today passes the outer condition, fails the null check and leaves the photos title in place. With clear running first, the title is empty, the order text and badge are gone, the icon has no drawable and the old delegate is removed. The prefilled message is still written at the end of the bind, as it is now, but into a hidden view.

Nothing changes for the callers. PreductHomeFragment constructs the adapter with itself and keeps a reference to it, and SectionClickListener is given the adapter and the holder and opens the section at the holder's adapter position. No existing signature or field moves. A tap on a row that appears before the completion is therefore handled as before, as is a tap on a blank row; whether openSection copes with a null section is a question for the fragment. The Iterator import loses its only use and goes away, and the class comment has to describe the two new situations.

A test should bind a row with a form and no completion and check the title, the circle icon, the visible order text and the default colours with showProblems both off and on. It should then set a completion without a match and check that showProblems still tints the row. Another should bind one holder to a real section and then to a null one, and expect no title, no icon, no badge and no leftover delegate. Finally, two completion sections with the same mnemonic should still resolve to the first.

@@ -3,7 +3,9 @@
  * PreductFormSession singleton. Each row shows the section title with either a numbered circle or
  * a filled check icon, a prefilled badge, and an accessibility label that says whether the step is
  * complete. Completion is found by matching each form section's mnemonic against the session's
- * completion sections. The showProblems flag switches incomplete rows to the problem colour.
+ * completion sections. While the session has no completion, every section is listed as incomplete
+ * and never in the problem colour. A position without a section is shown as a blank row. The
+ * showProblems flag switches rows known to be incomplete to the problem colour.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
 import fr.belveno.network.model.api.receive.FormSectionApi;
 import fr.belveno.scene.sell.PreductFormSession;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.core.content.ContextCompat;
 
@@ -66,6 +67,20 @@
             this.defaultTitleColors = this.titleView.getTextColors();
             this.defaultOrderColors = this.orderText.getTextColors();
         }
+
+        /**
+         * Blanks the row so that a recycled holder shows nothing of the section it was bound to
+         * before. Text colours are left alone because a blank row has no text to colour.
+         */
+        void clear() {
+            titleView.setText(null);
+            orderText.setText(null);
+            orderText.setVisibility(View.GONE);
+            orderIcon.setImageDrawable(null);
+            prefilledText.setVisibility(View.GONE);
+            // The old delegate would keep describing the previous section to screen readers.
+            ViewCompat.setAccessibilityDelegate(itemView, null);
+        }
     }
 
     public SectionListAdapter(PreductHomeFragment preductHomeFragment) {
@@ -85,9 +100,11 @@
         FormApi binding = PreductFormSession.getInstance().getForm();
         CompletionApi binding2 = PreductFormSession.getInstance().getCompletion();
         LangConfig config = langConfig;
-        // Without a form, non-empty sections and a completion, the row keeps whatever a previous
-        // bind set, except for the prefilled text set at the end.
-        if (binding != null && !binding.getSections().isEmpty() && binding2 != null) {
+        // Every bind starts from a blank row, so a position without a section stays blank instead
+        // of keeping what a previous bind set.
+        sectionViewHolder.clear();
+        // The completion may still be missing here. The section is then listed as incomplete.
+        if (binding != null && !binding.getSections().isEmpty()) {
             FormSectionApi binding3 = binding.getSections().get(i);
             if (binding3 != null) {
                 TextView titleView = sectionViewHolder.titleView;
@@ -98,25 +115,8 @@
                 Context context = titleView.getContext();
                 boolean z = false;
 
-                List<CompletionSectionApi> listCompletionSectionApi = binding2.getSections();
-                String str = binding3.getMnemonic();
-                CompletionSectionApi completionSectionApi2 = null;
-                if (listCompletionSectionApi != null) {
-                    // Linear search for the first completion section whose mnemonic equals this
-                    // form section's. Null entries are skipped.
-                    Iterator<CompletionSectionApi> it = listCompletionSectionApi.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            CompletionSectionApi completionSectionApi = it.next();
-                            if (completionSectionApi != null && completionSectionApi.getMnemonic().equals(str)) {
-                                completionSectionApi2 = completionSectionApi;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                // Null when the session has no completion or nothing in it matches this section.
+                CompletionSectionApi completionSectionApi2 = findCompletionSection(binding2, binding3.getMnemonic());
 
                 // A section counts as incomplete when no completion section matches it or the
                 // match is not completed. The number is 1-based, so position 0 shows "1".
@@ -125,12 +125,14 @@
                     orderText.setVisibility(View.VISIBLE);
                     orderIcon.setImageResource(R.drawable.ic_legacy_icomoon_circle);
                     titleView.setText(binding3.getDisplayName());
-                    // Incomplete rows take the problem colour when showProblems is on. Otherwise
-                    // the captured defaults are restored, so a recycled row does not stay tinted.
-                    if (showProblems) {
-                        titleView.setTextColor(ContextCompat.getColor(context, R.color.colorProblem));
-                        orderText.setTextColor(ContextCompat.getColor(context, R.color.colorProblem));
-                        orderIcon.setImageResource(R.drawable.ic_legacy_icomoon_circle);
+                    // Incomplete rows take the problem colour when showProblems is on and there is
+                    // a completion to judge them by. Without one nothing has been checked yet, so
+                    // no section is marked as a problem. Otherwise the captured defaults are
+                    // restored, so a recycled row does not stay tinted.
+                    if (showProblems && binding2 != null) {
+                        int problemColor = ContextCompat.getColor(context, R.color.colorProblem);
+                        titleView.setTextColor(problemColor);
+                        orderText.setTextColor(problemColor);
                     } else {
                         titleView.setTextColor(sectionViewHolder.defaultTitleColors);
                         orderText.setTextColor(sectionViewHolder.defaultOrderColors);
@@ -158,9 +160,27 @@
             }
         }
 
-        // Runs on every bind, including the early-out case, so the badge text is always the
-        // configured message.
+        // Runs on every bind, including one that leaves the row blank, so the badge text is always
+        // the configured message.
         sectionViewHolder.prefilledText.setText(config.getDepositPrefilledSectionMessage());
+    }
+
+    /**
+     * Returns the first completion section whose mnemonic equals the given one. Null entries are
+     * skipped. The result is null when the completion or its section list is missing, or when no
+     * entry matches.
+     */
+    private static CompletionSectionApi findCompletionSection(CompletionApi completion, String mnemonic) {
+        List<CompletionSectionApi> completionSections = completion == null ? null : completion.getSections();
+        if (completionSections == null) {
+            return null;
+        }
+        for (CompletionSectionApi completionSection : completionSections) {
+            if (completionSection != null && completionSection.getMnemonic().equals(mnemonic)) {
+                return completionSection;
+            }
+        }
+        return null;
     }
 
     @Override
